Filling the kind-18 value map is not all-or-nothing. When one entry has a type the map cannot hold, the copy throws, but every entry handled before it is already in the target map. Callers are left with a half-filled map and no way of knowing which keys got in. A rejected batch should leave the target exactly as it was. Accepted batches should behave as they do today: same accepted types, same boxing, same error message.

The six near-identical boxing loops also make it easy to get one type wrong or miss one when checking. The conversion rules should live in one place.

Today copyBoxedValues walks the incoming map and writes each converted entry straight into target as it goes. Nulls, the boxed scalars, String and their object arrays go in unchanged. The six primitive array types are boxed into fresh wrapper arrays. Anything else throws IllegalArgumentException with the text "Key " + key + " has invalid type " + cls. The comment in the final else branch already admits the consequence: entries copied before the bad one stay in target, so a failure leaves the map partly filled. That is the problem I want to remove. Whoever sees the exception cannot tell which keys made it in, because the order depends on HashMap iteration, not on any order the caller chose.

A concrete case shows it. Take an input map with "a" mapped to Integer 1, "b" to int[]{1, 2} and "c" to short[]{3}. Those single-character keys hash to 97, 98 and 99, so with the default table they iterate as a, b, c. Under the present lines, "a" is stored as is, "b" is stored as Integer[]{1, 2}, and then "c" matches none of the accepted classes. It throws with the message "Key c has invalid type class [S", and target keeps both a and b. Under the new lines the same input throws the same exception with the same text, but target is untouched. Anything that was in it beforehand is still there unchanged, and neither a nor b has been added.

The fix is to convert the whole batch into a local staging HashMap first and only then copy it into target with putAll. The exception is raised from inside the loop exactly where it is raised today, so the first offending entry in iteration order is still the one named in the message. Because nothing touches target before the loop finishes, a throw leaves it as it was. putAll on a HashMap of the same keys gives the same final contents as the individual puts did, so a successful batch ends in exactly the same state.

I considered a two-pass approach instead: first validate every value's class, then convert and put in a second loop. It would avoid the extra map, but it repeats the type dispatch and keeps two places that must agree on what is allowed, which is the kind of drift I am trying to get rid of. Staging converts each value once and keeps a single decision point.

The second half of the job is that decision point. The present code decides acceptance with a fourteen-way chain of identity comparisons, followed by six branches that each allocate a wrapper array and copy element by element with the matching valueOf. I am moving both lists into static tables next to the instance fields. The first is a set of classes stored as they are, holding exactly the fourteen classes from the current condition. The second is a map from each of boolean[], byte[], int[], long[], float[] and double[] to its wrapper class. Lookups stay by exact class, because Class objects compare by identity in a HashSet and a HashMap. So a subclass or any type not listed is still rejected, just as the identity comparisons reject it now. I keep the comment about char[], short[] and List, reworded to say they are rejected instead of saying they fall through to the primitive-array checks.

For the boxing itself I use java.lang.reflect.Array. Array.getLength gives the length of any primitive array. Array.newInstance with the wrapper class gives a correctly typed Boolean[], Integer[] and so on. Array.get returns each primitive element already wrapped in its wrapper type. The result is the same runtime array class as today. For an int[] it is still an Integer[], not an Object[], so anything downstream that checks the value's class, probably whatever later reads this map, sees no difference. The element values are equal to what the valueOf calls produce. A long[]{5L} gives Long[]{5L} under both the present and the new lines.

A small private static helper does that boxing. It takes the primitive array and the wrapper class and returns the boxed array. It has to be typed as Object[], with the cast after newInstance. Storing a Long into an array whose runtime type is Long[] passes the array store check, so nothing new can fail there.

Null values keep their current treatment. They go into the staging map with a null value and then into target through putAll, so a key with a null value still appears in target with null. The key is still cast to String before anything else, so a non-String key fails with the same ClassCastException at the same point in the loop.

There are a few edge cases to think through. The first is an empty input map. Today the loop never runs and target is never read, so even an instance whose target is null or an ArrayList returns quietly. An unconditional putAll would break that. I only call putAll when the staging map is not empty. The second is an instance whose target is null or not a HashMap, for example one built for another kind. Valid entries still fail with NullPointerException or ClassCastException, now at putAll instead of at the first put. An invalid entry on such an instance now reaches the IllegalArgumentException first, because target is no longer read until the end. That is arguably a clearer failure, and it only affects calls that were already broken. The third is a caller passing target itself as the argument. Today the puts replace values of existing keys while the entry set is being iterated, which is not a structural change. With staging, no write happens during iteration at all, which is simply safer.

Apart from this method, the only other changes are the three standard-library imports it needs, Array, Arrays and HashSet, the two static tables and the boxArray helper. The kind-18 constructor still creates the HashMap this method fills, so its comment stays accurate. The method's own javadoc gains a sentence saying that a rejected batch leaves target unchanged.

For tests, the existing case that copies one valid map and then expects IllegalArgumentException from a second call keeps passing, since neither the accepted types nor the message change. I would sharpen it by recording target before the failing call and asserting that it is unchanged afterwards. The case I want pinned down is a map mixing valid entries with one short[] value. After the throw, none of the valid keys should be present, and a key present before the call should keep its old value.

A second test should cover each of the six primitive array types. For each, the stored value should have the exact wrapper array class and equal elements. That guards the table against a wrong wrapper mapping, which is the mistake the old duplicated branches made easy to miss.

A third check should cover the empty input on a non-map instance. Calling with an empty map on an instance built by the kind-0 general constructor with a null target must still return normally. That is the behaviour the isEmpty check preserves, and it is the one most likely to regress if someone simplifies the tail later.

@@ -136,9 +136,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -163,6 +166,29 @@
             sInstance = new CallbackDispatcher(0, false);
         }
         return sInstance;
+    }
+
+    /**
+     * Value classes that copyBoxedValues stores as they are: the boxed scalars, String, and object
+     * arrays of those. Lookup is by exact class, so subclasses and other types are not included.
+     */
+    private static final Set<Class<?>> STORED_AS_IS = new HashSet<>(Arrays.asList(
+            Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class, String.class,
+            Boolean[].class, Byte[].class, Integer[].class, Long[].class, Float[].class, Double[].class, String[].class));
+
+    /**
+     * Primitive array classes that copyBoxedValues accepts, each mapped to the wrapper class its
+     * elements are boxed into.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_COMPONENTS = new HashMap<>();
+
+    static {
+        BOXED_COMPONENTS.put(boolean[].class, Boolean.class);
+        BOXED_COMPONENTS.put(byte[].class, Byte.class);
+        BOXED_COMPONENTS.put(int[].class, Integer.class);
+        BOXED_COMPONENTS.put(long[].class, Long.class);
+        BOXED_COMPONENTS.put(float[].class, Float.class);
+        BOXED_COMPONENTS.put(double[].class, Double.class);
     }
 
     // Selects which of the callbacks below this instance serves and what target holds.
@@ -265,71 +291,47 @@
     /**
      * Copies each entry into the target HashMap (set up by kind 18). Null values, boxed scalars,
      * Strings and their object arrays are stored as they are; primitive arrays are boxed element
-     * by element. For example, int[]{1, 2} is stored as Integer[]{1, 2}.
+     * by element. For example, int[]{1, 2} is stored as Integer[]{1, 2}. Every entry is converted
+     * before target is touched, so an entry of any other type throws and leaves target exactly as
+     * it was.
      */
     public void copyBoxedValues(HashMap hashMap) {
+        HashMap staged = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             if (value == null) {
-                ((HashMap) target).put(key, null);
+                staged.put(key, null);
+                continue;
+            }
+            Class<?> cls = value.getClass();
+            // Matching is by exact class identity, so types in neither table, such as char[],
+            // short[] or a List, are rejected.
+            if (STORED_AS_IS.contains(cls)) {
+                staged.put(key, value);
+            } else if (BOXED_COMPONENTS.containsKey(cls)) {
+                staged.put(key, boxArray(value, BOXED_COMPONENTS.get(cls)));
             } else {
-                Class<?> cls = value.getClass();
-                // Matching is by exact class identity, so types outside this list such as char[],
-                // short[] or a List fall through to the primitive-array checks below.
-                if (cls != Boolean.class && cls != Byte.class && cls != Integer.class && cls != Long.class && cls != Float.class && cls != Double.class && cls != String.class && cls != Boolean[].class && cls != Byte[].class && cls != Integer[].class && cls != Long[].class && cls != Float[].class && cls != Double[].class && cls != String[].class) {
-                    if (cls == boolean[].class) {
-                        boolean[] flags = (boolean[]) value;
-                        Boolean[] boxedFlags = new Boolean[flags.length];
-                        for (int i = 0; i < flags.length; i++) {
-                            boxedFlags[i] = Boolean.valueOf(flags[i]);
-                        }
-                        ((HashMap) target).put(key, boxedFlags);
-                    } else if (cls == byte[].class) {
-                        byte[] bytes = (byte[]) value;
-                        Byte[] boxedBytes = new Byte[bytes.length];
-                        for (int i = 0; i < bytes.length; i++) {
-                            boxedBytes[i] = Byte.valueOf(bytes[i]);
-                        }
-                        ((HashMap) target).put(key, boxedBytes);
-                    } else if (cls == int[].class) {
-                        int[] ints = (int[]) value;
-                        Integer[] boxedInts = new Integer[ints.length];
-                        for (int i = 0; i < ints.length; i++) {
-                            boxedInts[i] = Integer.valueOf(ints[i]);
-                        }
-                        ((HashMap) target).put(key, boxedInts);
-                    } else if (cls == long[].class) {
-                        long[] longs = (long[]) value;
-                        Long[] boxedLongs = new Long[longs.length];
-                        for (int i = 0; i < longs.length; i++) {
-                            boxedLongs[i] = Long.valueOf(longs[i]);
-                        }
-                        ((HashMap) target).put(key, boxedLongs);
-                    } else if (cls == float[].class) {
-                        float[] floats = (float[]) value;
-                        Float[] boxedFloats = new Float[floats.length];
-                        for (int i = 0; i < floats.length; i++) {
-                            boxedFloats[i] = Float.valueOf(floats[i]);
-                        }
-                        ((HashMap) target).put(key, boxedFloats);
-                    } else if (cls == double[].class) {
-                        double[] doubles = (double[]) value;
-                        Double[] boxedDoubles = new Double[doubles.length];
-                        for (int i = 0; i < doubles.length; i++) {
-                            boxedDoubles[i] = Double.valueOf(doubles[i]);
-                        }
-                        ((HashMap) target).put(key, boxedDoubles);
-                    } else {
-                        // Entries copied before the bad one stay in target, so a failure leaves
-                        // the map partly filled.
-                        throw new IllegalArgumentException("Key " + key + " has invalid type " + cls);
-                    }
-                } else {
-                    ((HashMap) target).put(key, value);
-                }
-            }
-        }
+                throw new IllegalArgumentException("Key " + key + " has invalid type " + cls);
+            }
+        }
+        // Reached only when every entry converted. An empty batch never reads target, as before.
+        if (!staged.isEmpty()) {
+            ((HashMap) target).putAll(staged);
+        }
+    }
+
+    /**
+     * Boxes a primitive array into a new array of the given wrapper class, element by element.
+     */
+    private static Object[] boxArray(Object primitiveArray, Class<?> wrapperClass) {
+        int length = Array.getLength(primitiveArray);
+        Object[] boxed = (Object[]) Array.newInstance(wrapperClass, length);
+        for (int i = 0; i < length; i++) {
+            // Array.get returns each primitive element already wrapped in wrapperClass.
+            boxed[i] = Array.get(primitiveArray, i);
+        }
+        return boxed;
     }
 
     /**
